Rows in the outstanding-balance report show only the customer's full name next to the amount. Customers saved without a first or last name are common when a record is created quickly from a phone call. For them the name column ends up blank, or nearly so. The row then shows a balance with nothing to say who owes it, and the name view that anchors the action menu has no text to tap.

When a customer has no name, the row should show the best identifying detail on file: a phone number, then the email address, then the record id. Rows for named customers should look exactly as they do now.

Today onBindViewHolder reads en_fname, en_lname, en_phone1, en_phone2 and en_email from the cursor and builds a Customer. It puts c.getFullName() into customerName without any check. If both name columns are empty or null, the label is whatever getFullName makes of two blank parts. That is probably an empty or whitespace-only string. The report lists money owed, and a number next to an empty cell cannot be acted on. The name view is also the popup's anchor, so the user has little to aim at.

The phone numbers and email are already read and captured in final locals in this method. Phone1 and phone2 are already used for the click handler's Customer. So the data for a fallback is at hand and no new cursor columns are needed.

I am deciding whether a customer has a name from the raw firstName and lastName values, not from the result of getFullName. I do not know how getFullName joins its parts, or whether it inserts a separator or a literal for null. Testing its output for blankness would depend on that. If at least one name part is present, I keep calling c.getFullName() exactly as now, so named customers render identically.

The fallback order is phone1, phone2, email, and then "#" followed by customerId. Phones come first because this is a billing screen, and the next step after seeing a balance is usually to call. The id is the last resort because it is always present and unique, even if it means little to the user. Values are trimmed before use, so a phone stored with stray spaces does not show padded.

Blankness means null, empty, or whitespace only. A small static isBlank helper handles all three using TextUtils.isEmpty on the trimmed value, which needs the android.text.TextUtils import. The selection logic goes in a private static getDisplayName method that takes the Customer, the five string fields and the id. That keeps onBindViewHolder to a single setText call and leaves the logic testable without a view. I considered using a string resource for the placeholder. The id fallback avoids adding a resource for a case that should be rare.

Examples. A row with en_fname "", en_lname null, en_phone1 "555-0100" and BALANCE 120.5 currently shows a blank or near-blank name beside the formatted 120.5. With the change it shows "555-0100". A row with every name and contact column blank and _id 42 currently shows nothing useful and will show "#42". A row with en_fname "Ann" and en_lname "Lee" still shows getFullName()'s result, the same as today.

Other behaviour is untouched. The click listener still captures the same finals and builds its own Customer. The popup still anchors on holder.customerName, and the three menu actions still receive customerId. The balance column still goes through cfNoSymbol. The constructor signature does not change, so ReportBalanceFragment's construction of the adapter compiles and behaves as before. The file's header comment says the item "shows the customer's full name", which is no longer the whole story, so I am updating it to describe the fallback.

A test of getDisplayName should cover several cases. A present last name with an empty first name must still yield getFullName(). Whitespace-only names must count as blank. Phone2 must be used when phone1 is blank. Email must be used only when both phones are blank. The id form must appear only when everything else is blank. Trimming must apply to whichever contact value is chosen.

@@ -1,6 +1,7 @@
 /*
  * Binds each row of a customer balance cursor to a list item that shows the customer's full name
- * and the balance formatted with cfNoSymbol. Tapping a row opens a popup menu anchored on the name
+ * (or, for a customer saved without any name, the first phone number or email on file, and failing
+ * those the record id) and the balance formatted with cfNoSymbol. Tapping a row opens a popup menu anchored on the name
  * with three actions: accept a payment through AcceptPaymentFragment, open the customer's visit
  * history, or open the customer view. When the payment dialog is dismissed, the owning
  * ReportBalanceFragment reloads its report, and that reload is how the list picks up the new
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -99,7 +101,8 @@
         c.setEmail(email);
 
         // Set data to the right controls
-        holder.customerName.setText(c.getFullName());
+        // Customers saved without a name fall back to a contact detail so the row is identifiable
+        holder.customerName.setText(getDisplayName(c, customerId, firstName, lastName, phone1, phone2, email));
         // The balance is shown through cfNoSymbol, so digits, grouping and sign follow that
         // format's pattern.
         holder.totalDue.setText(cfNoSymbol.format(balance));
@@ -158,6 +161,37 @@
     }
 
 
+    /**
+     * Label for the name column. A customer with at least one name part shows getFullName() as
+     * before; otherwise the first non-blank of phone1, phone2 and email is shown, and as a last
+     * resort the record id, so a balance is never listed against an empty name.
+     */
+    private static String getDisplayName(Customer c, long customerId, String firstName, String lastName,
+                                         String phone1, String phone2, String email) {
+        if (!isBlank(firstName) || !isBlank(lastName)) {
+            return c.getFullName();
+        }
+        if (!isBlank(phone1)) {
+            return phone1.trim();
+        }
+        if (!isBlank(phone2)) {
+            return phone2.trim();
+        }
+        if (!isBlank(email)) {
+            return email.trim();
+        }
+        return "#" + customerId;
+    }
+
+
+    /**
+     * Treats null, empty and whitespace-only column values alike.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+
     @NonNull
     @Override
     public BalanceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
